A contact can belong to several companies, but the builder for a contact search row only accepts the companies text as one finished string, and setting it again discards the earlier value. Let code that fills a row supply companies one at a time, with a separator of its choice and no stray separators for missing names. Existing ways of filling the row must give the same result as today.

The companies value is a single String in the builder, and setCompanies simply assigns it and returns the builder. That suits a caller that already holds the finished text. A caller that walks through a contact's companies has to join them first, because a second assignment wins: setCompanies("A").setCompanies("B") leaves just "B". The row's companies text goes straight into a text view, so any leading, doubled or trailing separator from a careless join would be seen by the user. The builder is the natural place to handle that once.

I want a builder method, addCompany, that takes one company and the separator to put before it when there is already some text. I considered changing setCompanies so that it accumulates, but that would alter what present callers get when they call it twice. An overload of setCompanies taking a list is also tempting, yet a call passing a literal null would then become ambiguous and stop compiling. A separate name avoids both. Keeping the field a String, instead of collecting a list and joining it in build(), means the getter and the copying of values need no change.

The separator is a parameter because nothing here says how companies are meant to be divided on screen, and a fixed choice in this class would be a guess about presentation. It has to be non-null: string concatenation would otherwise put the word null in the text. I state that in the comment and do not invent a fallback. A null or empty company is ignored, so addCompany("A", " / "), then addCompany("", " / "), then addCompany("B", " / ") gives "A / B" and not "A /  / B". If the only company offered is null, the text stays null, just as when nothing is set. A name made only of spaces is not empty and is kept as given, since trimming would be a separate decision.

The two methods also have to mix sensibly. After setCompanies("A"), addCompany("B", ", ") gives "A, B", because it continues from whatever text is present. After setCompanies(""), the same call gives "B", as empty text counts as no text. Calling setCompanies later still replaces everything, including names added singly, and a short comment on it should say so. Reusing a builder after build() remains safe: strings are immutable, so appending points the builder at a new string and leaves an object already built alone. The class comment says the setters each store one value, so it needs a sentence on the additional route.

Tests should pin down the first company appearing without a separator, two companies joined in call order, null and empty names skipped at the start, middle and end, and the text staying null when only missing names are given. They should also cover appending after setCompanies, setCompanies replacing appended text, and an object built before a further addCompany keeping its own text.

@@ -1,9 +1,9 @@
 /*
  * Read-only holder for one contact search row: id, avatar, name, position, companies text,
  * security id and an int source. Instances are made only through Builder, whose setters each store
- * one value and return the same builder so calls can be chained. build() copies all seven values
- * into a new object. Values never set keep Java defaults: 0 for the id and source, null for the
- * strings.
+ * one value and return the same builder so calls can be chained. The companies text can also be put
+ * together from single names with addCompany(). build() copies all seven values into a new object.
+ * Values never set keep Java defaults: 0 for the id and source, null for the strings.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.search.bean;
 
@@ -104,8 +104,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole companies text, including any names added with addCompany().
+         */
         public Builder setCompanies(String companies) {
             this.companies = companies;
+            return this;
+        }
+
+        /**
+         * Appends one company to the companies text. The separator is put in front of it only when
+         * there is already some text. A null or empty company is ignored, so it leaves no stray
+         * separator behind.
+         *
+         * @param company   name to append, may be null or empty
+         * @param separator text between two companies, must not be null
+         */
+        public Builder addCompany(String company, String separator) {
+            if (company != null && !company.isEmpty()) {
+                boolean first = this.companies == null || this.companies.isEmpty();
+                this.companies = first ? company : this.companies + separator + company;
+            }
             return this;
         }
 
